When the very first request for the face course list fails, the user is left with an empty list area and nothing to act on. The load-more row that offers a retry only exists once the list holds items, so the only way out is to leave the page and open it again. A failure while the list is empty should put a readable message in the list area, and tapping it should repeat the failed request. The message must disappear while a request is running. Failures on later pages should behave as they do now.

The weak spot is onCoursesLoadFailed. It does two things on any failure: it takes page back by one if page is above zero, and it calls adapter?.loadMoreFail(). The comment there says that loadMoreFail lets the adapter offer a retry, and that holds only when the adapter has a load-more row in which to show it.

BaseQuickAdapter counts no load-more row while its data list is empty, and in that state loadMoreFail returns without drawing anything. The adapter is built over courses, so until the first successful page arrives there is no row. The failure that matters most to the user, the one on opening the page, is therefore the one that gets no retry. Scrolling does not help either, because the adapter issues no load-more request for an empty list.

Take a first request that fails. loadNextPage raises page from 0 to 1 and calls requestCourses, and then onCoursesLoadFailed sets page back to 0. courses still has size 0, so loadMoreFail has no effect and the list area stays blank. With the new lines the counter moves the same way, from 0 to 1 and back to 0, but the empty list leads to updateRetryPrompt(true), which makes a message visible in the list area. Tapping it calls loadNextPage, which asks for page 1 again.

Now take a failure on page 2 with ten courses already loaded. Today page goes from 2 back to 1 and loadMoreFail marks the load-more row as failed. Under the new lines courses is not empty, so the else branch makes exactly the same loadMoreFail call after the same rollback. I want that path left alone, since it already gives the user something to tap.

The condition I test is courses.isEmpty() and not page == 0. What decides whether loadMoreFail can show anything is whether the adapter has items, so the list is the honest thing to ask. The two conditions agree for an ordinary first failure. If an earlier page came back successful but without items, page would be above zero while the list is still empty, and only the check on the list would then pick the path that shows something. The rollback still happens first, so the retry requests the page that failed.

For the message itself I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, which is exactly the state in question, and it drops that view by itself once items are present and notifyDataSetChanged has run. The alternative is to add a view to the layout resource and toggle it beside the RecyclerView, but that spreads the fix over a second file and needs extra code to hide the message when data arrives. An automatic repeat of the request is another option, but without a connection it would keep failing and still tell the user nothing.

An empty view that is always visible would be wrong, because the list is also empty while the first request is still running. It would be equally wrong after a successful response with no courses. So the prompt is created with visibility taken from emptyListLoadFailed, which starts as false, and it becomes visible only through onCoursesLoadFailed. A successful but empty result leaves it invisible, so that case still shows a blank area. A separate text for it would be a different request, and I leave it out.

Hiding the prompt belongs at the start of loadNextPage, because a new request makes the old failure obsolete whether it comes from a tap or from elsewhere. It also deals with impatient tapping. An invisible view receives no touches, so after the first tap the user cannot start a second request through the prompt until the first one has failed. Without that, two quick taps would raise page twice, and page 2 could be requested while the list is still empty.

The state needs some care because the view can go away while the fragment object remains. I keep the flag emptyListLoadFailed separately from the TextView held in retryView. initView builds a new prompt and reads the flag, so a rebuilt view shows an outstanding failure again. onDestroyView clears retryView, so the fragment does not hold a dead view through that field. If a failure arrives after that point, updateRetryPrompt still records the flag, and the safe call on retryView simply does nothing.

Nothing changes for callers. ExplosionProofHomeFragment opens this page through newInstance with a course type, and that function is not involved. onCoursesLoadFailed keeps its name, its visibility and its empty parameter list. The visible difference is the message on an empty list after a failure. The prompt text sits in Kotlin as a literal, in the same way as the titles in typeTitles, so no string resource is required. Two imports are needed, Gravity and ViewGroup, to centre the text and let it fill the list area.

The comments have to follow the behaviour. The one in onCoursesLoadFailed currently credits loadMoreFail with the retry in every case, so it should say why the empty list takes another route. The file header describes a failure as only rolling the counter back, and the comment on loadNextPage explains only the page 2 example. Both should mention what happens before any course has loaded.

A test should pin down four situations. A failure with an empty list makes the prompt visible and leaves page at 0. A tap then hides the prompt and requests page 1, and a success after that shows the courses and no prompt. A failure with ten courses loaded shows the load-more failure row and never the prompt. A successful response with no items keeps the prompt hidden. I would also check on a device that the prompt fills the list area, since that probably depends on how rvList is sized in its layout.

@@ -3,12 +3,16 @@
  * ten at a time and appended to a list that backs the adapter. onViewCreated reads the type from
  * the arguments set by newInstance, then builds the list and its load-more hook, and
  * onLazyInitView issues the first request. Every request goes through loadNextPage. The result
- * handlers either append the items and possibly end paging, or roll the page counter back.
+ * handlers either append the items and possibly end paging, or roll the page counter back. If the
+ * list is still empty after a failure, a prompt in the list area offers the retry, because the
+ * adapter has no load-more row at that point.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,16 @@
     private val typeTitles= arrayListOf("防爆安全知识普及","防爆知识基础","防爆专业技术","资质认证培训")
     private val courses = ArrayList<ExplosionProofFaceCourseBean>()
     private var adapter: ExplosionProofFaceCourseAdapter? = null
+    /**
+     * True from a failure that left the list empty until the next request starts. It is kept apart
+     * from retryView so that a rebuilt view can show the prompt again.
+     */
+    private var emptyListLoadFailed = false
+    /**
+     * The prompt that fills the list area while emptyListLoadFailed is true. It belongs to the
+     * current view, so initView builds it and onDestroyView clears it.
+     */
+    private var retryView: TextView? = null
     private val layout by lazy { R.layout.fragment_explosion_proof_list }
     override fun getLayoutId(): Int {
        return  layout
@@ -57,9 +71,13 @@
 
     /**
      * Pre-increments before the call so that a failure can undo it. For example, if page 2 fails,
-     * onCoursesLoadFailed sets page back to 1 and the next load-more asks for page 2 again.
+     * onCoursesLoadFailed sets page back to 1 and the next load-more asks for page 2 again. If
+     * page 1 fails, page goes back to 0 and a tap on the retry prompt asks for page 1 again.
      */
     private fun loadNextPage() {
+       // A new request makes the last failure obsolete. Hiding the prompt also keeps a second tap
+       // from starting another request while this one is running.
+       updateRetryPrompt(false)
        requestCourses(++page,pageSize,courseType)
     }
 
@@ -84,10 +102,40 @@
     }
 
     fun onCoursesLoadFailed(){
-        // The guard keeps the counter from dropping below zero, and loadMoreFail lets the adapter
-        // offer a retry.
+        // The guard keeps the counter from dropping below zero. The rollback comes first, so either
+        // kind of retry asks for the page that has just failed.
         if (page>0)page--
-        adapter?.loadMoreFail()
+        if (courses.isEmpty()){
+            // Without items the adapter has no load-more row, so loadMoreFail would show nothing.
+            updateRetryPrompt(true)
+        }else{
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Records whether the empty list is the result of a failure and shows or hides the prompt to
+     * match. Without a view only the flag changes, and initView reads it later.
+     */
+    private fun updateRetryPrompt(failed: Boolean) {
+        emptyListLoadFailed=failed
+        retryView?.visibility=if (failed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val prompt=TextView(requireContext())
+        prompt.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        prompt.gravity=Gravity.CENTER
+        prompt.textSize=16f
+        prompt.text="加载失败，点击重试"
+        prompt.visibility=if (emptyListLoadFailed) View.VISIBLE else View.INVISIBLE
+        prompt.setOnClickListener {
+            loadNextPage()
+        }
+        return prompt
     }
 
     /**
@@ -119,6 +167,11 @@
         requireView().findViewById<TextView>(R.id.centerTitle).text=if(courseType>-1) typeTitles[courseType-1] else ""
 
         adapter = ExplosionProofFaceCourseAdapter(R.layout.item_explosion_proof_online_course, courses)
+        // The adapter uses its empty view only while courses has no items. The prompt stays invisible
+        // unless a request has failed, so a running first request does not look like an error.
+        val prompt=createRetryView()
+        retryView=prompt
+        adapter?.setEmptyView(prompt)
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager=LinearLayoutManager(context)
         adapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvList))
         // position indexes courses directly, and isFastClick drops rapid repeat taps so that the
@@ -141,6 +194,8 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // A result that arrives after this point only updates emptyListLoadFailed.
+        retryView=null
 
     }
     companion object  CourseListFactory{
